The page count stamped at the bottom right of each page does not line up. Every label begins at the same spot, so its right-hand gap shrinks as the numbers get longer, and a very wide label could run off the page. The label should end the same distance from the right edge, 20 points, on every page and in every document, so the numbering looks tidy. Wording, text size and height stay as they are.

The loop selects each page, sets the origin to the bottom right, normalises the page and draws the label with DrawText at PAGE_COUNT_MARGIN_RIGHT, which is 50.0. Despite its name, that constant is not a margin. With the origin in the bottom right corner, the x value is most likely measured leftwards from the right edge, and it marks where the text starts. The text then runs back towards the edge, so the space left over is 50 minus the width of the label. That is why the right side is ragged: within one document "9 / 12" and "10 / 12" end at different places.

Suppose "2 / 5" measures 16 points and a longer label such as "118 / 120" measures 40; the real widths depend on the font. Today both start 50 points from the edge, so the first ends 34 points away and the second only 10. A label wider than 50 points would pass the edge altogether. With the width taken into account and a true margin of 20, the first starts at 36 and the second at 60, and both end exactly 20 points from the edge.

I measure the label with the library's GetTextWidth and add the result to the margin. Simply picking another fixed start would only move the ragged edge somewhere else, and padding the numbers would alter the wording. The library's alignment setting is another route, but it is state that stays on the client and could affect text drawn later, whereas measuring keeps the whole calculation beside the DrawText call. The width depends on the current text size, so SetTextSize has to come before the measurement. I put size, text, measurement and drawing into one small private helper so that this order is explicit, and the loop keeps only the page preparation.

The margin value has to change along with its meaning. Keeping 50 as the distance to the end of the text would push every label well into the page. A margin of 20 is close to the 15 used at the bottom and puts the end of the label between the two gaps in my example. Short labels therefore move right and long ones move left, which is the visible effect I want. The "n / total" text, the size of 8 and the bottom margin of 15 keep their values. PdfEditorProvider constructs the editor from a path and a context, and nothing about that changes.

A test should stamp a document of at least ten pages and check that the right end of the label sits at the same distance from the edge on pages 9 and 10, and that the text still reads "9 / 10" and "10 / 10". It should also check the direction of the x axis and that the measured width is in the same unit as the coordinates, since the calculation rests on both. Looking at a one-page document next to one with over a hundred pages would confirm that the margin looks right at both extremes.

@@ -45,15 +45,27 @@
                 // pages are 1-based
                 val selectedPageIndex = index + 1
                 SelectPage(selectedPageIndex)
-                // For example, the second page of five reads "2 / 5".
-                val text = "$selectedPageIndex / $pagesCount"
                 SetOrigin(COORDINATES_ORIGIN_BOTTOM_RIGHT)
                 CombineContentStreams()
                 NormalizePage(NORMALIZE_OPTIONS_STANDARD)
-                SetTextSize(PAGE_COUNT_TEXT_SIZE)
-                DrawText(PAGE_COUNT_MARGIN_RIGHT, PAGE_COUNT_MARGIN_BOTTOM, text)
+                drawPageCountLabel(selectedPageIndex, pagesCount)
             }
         }
+    }
+
+    /**
+     * Draws the label on the selected page so that its last character always ends
+     * [PAGE_COUNT_MARGIN_RIGHT] away from the right edge, however many digits it has. Expects the
+     * origin to be at the bottom right of the page.
+     */
+    private fun FoxitQPLAndroid1811.drawPageCountLabel(pageNumber: Int, pagesCount: Int) {
+        // For example, the second page of five reads "2 / 5".
+        val text = "$pageNumber / $pagesCount"
+        // The measured width depends on the text size, so the size has to be set first.
+        SetTextSize(PAGE_COUNT_TEXT_SIZE)
+        // DrawText takes the point where the text starts, counted from the right edge.
+        val textStart = PAGE_COUNT_MARGIN_RIGHT + GetTextWidth(text)
+        DrawText(textStart, PAGE_COUNT_MARGIN_BOTTOM, text)
     }
 
     override fun save() {
@@ -70,7 +82,8 @@
     companion object {
         private const val COORDINATES_ORIGIN_BOTTOM_RIGHT = 3
         private const val NORMALIZE_OPTIONS_STANDARD = 0
-        private const val PAGE_COUNT_MARGIN_RIGHT = 50.0
+        // Space between the end of the label and the right edge of the page.
+        private const val PAGE_COUNT_MARGIN_RIGHT = 20.0
         private const val PAGE_COUNT_MARGIN_BOTTOM = 15.0
         private const val PAGE_COUNT_TEXT_SIZE = 8.0
     }
